Album lists always show the artist under the album name, and nothing lets a screen choose otherwise. On a screen that lists one artist's albums, every entry repeats the same name. Cards also never show how many tracks an album has, although compact rows do. Let a screen choose whether that line on cards shows the artist, the track count or both. Compact rows should keep their track count in every case and drop the artist when only the count is wanted. Screens that choose nothing must look exactly as they do now.

The binding code decides on its own what an album entry says about itself. The card branch sets `albumNameView` from the name and `artistNameView` from `item.artist`, then goes on to the check icon. The compact branch does the same and then also fills `trackCountView`. The only display choice the adapter holds is `viewType`, which picks between cards and rows and says nothing about the text inside them.

That causes two separate annoyances with one root. The screen for one artist's albums sets the adapter to the plain type, so each of its rows carries the same artist name, which tells the user nothing new. The albums library screen can use the grid type, and there the track count is simply missing, because only the compact branch asks `AlbumUtils.getTrackCountText` for it. In both cases the screen knows what is useful and has no way to say so.

So I want a second display setting beside `viewType`, private in the same way and changed through a setter. I call the field `detailMode` and start it at the artist, which is what cards bind today. A screen that never touches it then goes through the same assignments as before: a card gets `item.artist`, and a row gets the artist and the count.

I consider plain integer constants, since the view types are declared that way. Those integers have to be integers because RecyclerView passes them around, and the price is that any other number is possible. Nothing in RecyclerView needs to see the detail choice, so an enum fits better. `DetailMode` has three entries, the `when` over it is exhaustive without an else branch, and there is no unknown value to log or to fall back from.

Another route is to add more view types, such as a card with a count. I reject it because the layout would not differ at all, only the text put into a view it already has. It would also multiply the constants for every combination of layout and text, and callers that compare against the two existing view types would have to learn the new ones. Layout and text are independent choices, so they stay independent settings.

For cards the line under the name is the single `artistNameView`. I keep using it for whatever the mode asks for instead of looking up another view, since `trackCountView` is something I can only rely on in the compact holder. The view's name becomes slightly narrow for its job, but renaming it would touch the holder for no gain, and a short comment at the binding is enough to explain it. The text comes from `getCardDetailText`, which returns the artist, the count, or the two joined.

The joined form needs care when the artist is missing. Plain string interpolation would give a dangling separator for an empty artist and the word null for a null one. I put both parts in a list, drop the null or blank ones and join what remains with a bullet. An album without an artist therefore shows only its count, and the separator appears only when there is something on both sides of it.

Compact rows are different because they have a separate view for the count. Joining the two there would print the count twice, so the combined mode leaves a row just as the default mode does, with the artist in one view and the count in the other. Only the count-only mode changes a row, by setting `artistNameView` to `View.GONE`. I still assign the artist text beforehand, so the view is never left holding a previous album's name.

Recycling makes the visibility assignment matter in both directions. A row holder bound while the artist is hidden can be bound again after the screen switches back, and if the code only ever hid the view, the artist would stay gone. The binding therefore writes either `GONE` or `VISIBLE` every time. Cards have no such trap, since their line is always visible and its text is always overwritten.

Take an album named Harbour Lights by The Lanterns with twelve tracks, and assume the count helper gives "12 tracks" for it in English. Today a card shows Harbour Lights and The Lanterns under it, with no sign of the twelve. With the new lines the default mode gives the same card, the count mode gives "12 tracks", and the combined mode gives "The Lanterns • 12 tracks". If that album's artist is an empty string, the combined card reads just "12 tracks".

The same album as a compact row shows the name, The Lanterns and "12 tracks" today. It keeps all three in the default and combined modes. In count-only mode the row shows the name and "12 tracks", and the artist view takes no space. On a screen of twenty albums by The Lanterns, that removes twenty copies of one name while keeping the only detail that differs between entries.

Changing the mode has to reach the entries already on screen, so `setDetailMode` calls `notifyDataSetChanged`, just as `setViewType` does. Every entry can be affected at once, so a finer notification would probably buy little. I return early when the requested mode is the current one, because then no text or visibility can differ and binding everything again is wasted work. I leave `setViewType` as it is, since its behaviour is not part of this need.

Two things depend on the layouts and still have to be checked on a device. With the artist view gone, the compact row's remaining text should close up without jumping, which depends on how those views are constrained. On a narrow card, a long artist name in the combined mode may push the count out of the line if the view is limited to one line. I keep the artist first because it matches the order in the compact binding, and a screen that cares mostly about the count can ask for it alone.

Tests should first pin the default: a card bound without any call to `setDetailMode` has the artist in `artistNameView`, and a row has a visible artist and a filled count. Then each mode deserves one card case, plus the combined mode with a null and an empty artist, expecting no separator. For rows, the case worth most binds one holder in the count-only mode and then again in the default mode, and expects the artist to be visible once more. A last check is that setting the current mode again sends no change notification while a different one does.

@@ -2,12 +2,15 @@
  * Turns a list of Album values into RecyclerView rows, either compact rows or cards, with one
  * layout for the whole list. The viewType field, changed through setViewType, picks the layout.
  * onCreateItemViewHolder builds the matching holder class, and onBindItem branches on that class
- * to load art through the ThumbnailLoader and to set text and check state. The diff callback,
+ * to load art through the ThumbnailLoader and to set text and check state. The detailMode field,
+ * changed through setDetailMode, picks whether the artist, the track count or both are shown with
+ * the album name; it is independent of the layout. The diff callback,
  * getItemId and the fast-scroll section names all take their key from the Album: its media id for
  * diffing and ids, its name for sections.
  */
 package app.albums
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,6 +40,12 @@
      */
     private var viewType: Int = VIEW_TYPE_GRID
 
+    /**
+     * The artist is the default until setDetailMode is called. Like viewType, this value applies to
+     * the whole list, so all entries show the same kind of details.
+     */
+    private var detailMode: DetailMode = DetailMode.ARTIST
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): SelectableAdapter.ViewHolder =
             when (viewType) {
                 VIEW_TYPE_PLAIN -> AlbumViewHolder(
@@ -66,7 +75,9 @@
             is CardViewHolder -> {
                 thumbnailLoader.load(item, holder.artView)
                 holder.albumNameView.text = item.name
-                holder.artistNameView.text = item.artist
+                // A card has a single line under the album name, so this view takes whatever
+                // detailMode asks for, not only the artist.
+                holder.artistNameView.text = getCardDetailText(item, holder.itemView.resources)
                 with(holder.checkView) {
                     // The check animates only when selectionChanged is true, so a rebind for any
                     // other reason jumps straight to the new state.
@@ -77,7 +88,14 @@
                 thumbnailLoader.load(item, holder.artView)
                 holder.albumNameView.text = item.name
                 holder.artistNameView.text = item.artist
-                // Only the compact row shows a track count.
+                // Both values are written on every bind, because a recycled holder may have been
+                // bound under another detail mode.
+                holder.artistNameView.visibility = if (detailMode == DetailMode.TRACK_COUNT) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
+                // The compact row has its own view for the track count and fills it in every mode.
                 holder.trackCountView.text = AlbumUtils.getTrackCountText(item, holder.itemView.resources)
                 with(holder.checkView) {
                     update(isChecked = selected, withAnim = selectionChanged)
@@ -128,6 +146,45 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Picks the details shown with each album name. A list of albums by one artist can use
+     * DetailMode.TRACK_COUNT to avoid repeating the same artist in every entry.
+     *
+     * The layout stays the same, but the text of every entry may change, so all of them are bound
+     * again.
+     */
+    fun setDetailMode(detailMode: DetailMode) {
+        if (this.detailMode == detailMode) {
+            // No entry would look different, so there is nothing to bind again.
+            return
+        }
+        this.detailMode = detailMode
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Text for the single line under the album name on a card. Compact rows do not use it, since
+     * they show the artist and the track count in separate views.
+     */
+    private fun getCardDetailText(item: Album, resources: Resources): CharSequence? =
+            when (detailMode) {
+                DetailMode.ARTIST -> item.artist
+                DetailMode.TRACK_COUNT -> AlbumUtils.getTrackCountText(item, resources)
+                DetailMode.ARTIST_AND_TRACK_COUNT -> joinDetails(
+                        item.artist,
+                        AlbumUtils.getTrackCountText(item, resources)
+                )
+            }
+
+    /**
+     * Missing parts are skipped together with their separator, so an album without an artist shows
+     * only its track count.
+     */
+    private fun joinDetails(artist: CharSequence?, trackCount: CharSequence?): CharSequence =
+            listOf(artist, trackCount)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(DETAIL_SEPARATOR)
+
     object AlbumDiffCallback : DiffUtil.ItemCallback<Album>() {
         /**
          * areContentsTheSame requires the whole Album to be equal, while areItemsTheSame matches on
@@ -180,7 +237,34 @@
         override fun getSecondaryView(): View = this.optionsMenuView
     }
 
+    /**
+     * The details shown with the album name. Compact rows show the track count in every mode, so
+     * for them the mode only decides whether the artist is visible.
+     */
+    enum class DetailMode {
+        /**
+         * Cards show the artist; compact rows show the artist and the track count.
+         */
+        ARTIST,
+
+        /**
+         * Cards show the track count in place of the artist; compact rows hide the artist.
+         */
+        TRACK_COUNT,
+
+        /**
+         * Cards show the artist followed by the track count on one line; compact rows look the same
+         * as with ARTIST.
+         */
+        ARTIST_AND_TRACK_COUNT
+    }
+
     companion object {
+        /**
+         * Stands between the artist and the track count when a card shows both.
+         */
+        private const val DETAIL_SEPARATOR = " • "
+
         /**
          * getItemViewType returns these values and onCreateItemViewHolder switches on them; any
          * other value leads to the placeholder holder.
